UID retrieval gets a single chance per registration. If the local file read or any provider throws, or if no source has a UID, the retrieval coroutine fails. The callbacks are already unregistered by then, so pending awaitUid callers stay suspended.

A source that throws should be logged and treated as having no UID, so that the remaining sources are still tried. If none has a UID, that should be logged instead of thrown, and the next created activity should start retrieval again until a UID is known. A UID set through overrideUid while retrieval is running must not be replaced by the retrieved one.

The retrieval path assumes that one pass always succeeds. onActivityCreated launches a coroutine that ends in setUid(retrieveUid()), and right after the launch it unregisters the callbacks. The outcome of the coroutine plays no part in that decision, because the unregister call is already made while retrieval may still be running.

retrieveUid itself has two ways to fail. An exception from localFileProvider.read() or from provider.getUid() leaves the function at once, so the providers later in the chain are never asked. If every source is merely empty, the function reaches error("UID must be returned from one of the providers"), which throws IllegalStateException. In both cases setUid is not called, and the comment there already admits that pending awaitUid callers stay suspended.

Take a chain of two providers, where the local file has nothing, the first provider throws an IOException and the second would return "b2". Under the present lines the loop stops at the first provider, "b2" is never read and nothing is saved. With the new lines the IOException is logged as a warning, the first provider counts as null, and the isNullOrEmpty check moves on to the second. "b2" is then saved to preferences and the file, and waiters receive it.

Now take a first pass in which the file and both providers return null. Today the error is thrown inside the launched coroutine, and a second activity does nothing because the callbacks are gone. After the change retrieveUid returns false, the callbacks stay registered, and the second activity starts a fresh pass. If the first provider returns "c3" by then, that value is stored and the callbacks unregister.

I choose the next created activity as the trigger for another pass, rather than a timer loop inside the coroutine. The class already reacts to activity creation, and a source that depends on another app probably becomes available through user activity more often than through waiting a fixed delay. It also avoids inventing a backoff schedule. The cost is that an app which creates only one activity waits until that activity is recreated, and I accept that.

Staying registered means that several activities can be created while one pass is still running. Without a guard, each of them would launch its own pass over the same providers. I therefore keep the Job of the last launch in ActivityCallbacks and return early while it is active. Lifecycle callbacks arrive on the main thread, so this field needs no lock. A finished Job, whether it succeeded or failed, no longer blocks a new pass.

Unregistering moves into the coroutine, to the point where the UID is known. That covers both a successful pass and the case where uid is already present when the coroutine starts. I switch to mainDispatcher for the call, the dispatcher that overrideUid already uses for its listeners, so that the callbacks are removed on the thread that delivers them. Inside the coroutine a plain this would refer to the coroutine scope, so the call has to name this@ActivityCallbacks.

For a source that throws, I catch Exception around the single read and not around the whole pass. A catch around the whole pass would stop the exception from escaping, but it would still skip the remaining providers, which is half of the problem. Cancellation needs care here: after catching, I call ensureActive on the coroutine context, so a cancelled retrieval still stops. A provider that hits its own timeout throws a cancellation exception too, but the retrieval coroutine is still active in that case, so it counts as an ordinary failed source.

The local file gets the same treatment as the providers, and that deserves a thought. If the read throws and a provider then returns a UID, saveNewUid writes that UID to the file. The alternative is to end the pass when the file cannot be read, but then a permanently unreadable file would block every later pass as well. Falling through to the providers is the only option that makes progress in that case.

Retrying also makes an existing race more relevant. overrideUid saves and sets its value without any coordination with retrieval, while retrieveUid saves whatever it finds without looking at the current UID again. Suppose a provider is slow, overrideUid("new") completes in the meantime, and the provider then returns "old". Under the present lines "old" overwrites "new" in preferences, in the file and in memory, although analytics and the listeners have just been told about the override.

The stored value and the in-memory value have to change together, so I put both writers behind one Mutex. A retrieved UID is saved and set only if uid is still null once the mutex is held. In the example the check finds "new", so "old" is dropped. If retrieval takes the mutex first, the override waits, then reads "old" as the previous UID and reports it correctly in UidChanged. The existing lock object cannot serve here, because the save functions may suspend and a synchronized block must not contain a suspension point.

In overrideUid the comparison with the current UID moves under the mutex as well, since otherwise it could work with a value that retrieval is about to replace. An equal UID still returns without persistence, event or listener calls, and withLock releases the mutex on that early return. Analytics and listeners stay outside the mutex, so a listener that leads to another overrideUid call does not wait for its own caller. It still has to be checked whether anything calls setUid directly during retrieval, because such a call does not take the mutex.

Failures while saving are deliberately not swallowed. If prefsProvider.saveUid or localFileProvider.write throws, the exception still leaves the coroutine as it does today, because falling through to another provider at that point could store a different UID than the one just found. The constructor keeps its parameters, so the factory that builds UidManager with six arguments is unaffected.

Tests should pin down that a throwing provider does not hide a later one, and that a pass without any UID leaves the callbacks registered, so that a second activity completes a pending awaitUid. They should also check that an activity created during a running pass starts no second one, and that the callbacks are unregistered once a UID is known. For the race, a provider that suspends until overrideUid("new") has returned and then yields "old" should leave "new" in preferences, in the file and in uid. Cancelling the scope during a provider call should not lead to the next provider being asked.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class UidManager internal constructor(
     private val retrieveChain: dagger.Lazy<Array<UidRetrieveProvider>>,
@@ -34,6 +39,12 @@
     private val listeners = mutableListOf<UidListener>()
     private val lock = Any()
 
+    // Held while a UID is persisted and set in memory, so that an override and a running retrieval
+    // cannot interleave.
+    private val storeMutex = Mutex()
+
+    private val uidMarker = org.slf4j.MarkerFactory.getMarker("UID")
+
     private var _uid: String? = null
     /**
      * Loads from preferences on first read; a null result is retried on every later read.
@@ -67,21 +78,25 @@
     }
 
     override suspend fun overrideUid(newUid: String) {
-        // Don't do anything if new uid is the same as the old one
-        val oldUid = uid
-        // An equal UID skips persistence, the analytics event and listener calls.
-        if (newUid == oldUid) {
-            return
-        }
-
-        // Save to shared preferences and local file
-        saveNewUid(newUid)
-
-        // Set in-memory uid variable
-        setUid(newUid)
+        val oldUid = storeMutex.withLock {
+            // Don't do anything if new uid is the same as the old one
+            val currentUid = uid
+            // An equal UID skips persistence, the analytics event and listener calls.
+            if (newUid == currentUid) {
+                return
+            }
+
+            // Save to shared preferences and local file
+            saveNewUid(newUid)
+
+            // Set in-memory uid variable
+            setUid(newUid)
+
+            currentUid
+        }
 
         // Log out message
-        logger.debug(org.slf4j.MarkerFactory.getMarker("UID"), "UID is overridden to '$newUid'")
+        logger.debug(uidMarker, "UID is overridden to '$newUid'")
 
         // Report to analytics
         analytics.trackEvent(UidChanged(newUid, oldUid ?: ""))
@@ -99,31 +114,54 @@
     }
 
     /**
+     * Returns false if neither the local file nor any provider has a UID.
      * A UID from the local file only updates preferences, because the file already holds it.
      */
-    private suspend fun retrieveUid(): String {
+    private suspend fun retrieveUid(): Boolean {
         // First try to get uid from local file
-        localFileProvider.read()?.let {
+        readSource(localFileProvider) { localFileProvider.read() }?.let {
             // Save as shared preferences
-            prefsProvider.saveUid(it)
-            return it
+            adoptRetrievedUid(it) { prefsProvider.saveUid(it) }
+            return true
         }
 
         // Try different uid providers
         for (provider in retrieveChain.get()) {
-            val providerUid = provider.getUid()
+            val providerUid = readSource(provider) { provider.getUid() }
             // Null or empty results fall through to the next provider in chain order.
             if (providerUid.isNullOrEmpty()) continue
 
             // Save as shared preferences and new local file
-            saveNewUid(providerUid)
-
-            // Return uid
-            return providerUid
-        }
-
-        // Throws IllegalStateException. Pending awaitUid callers then stay suspended.
-        error("UID must be returned from one of the providers")
+            adoptRetrievedUid(providerUid) { saveNewUid(providerUid) }
+            return true
+        }
+
+        // Pending awaitUid callers stay suspended until a later retrieval or an override succeeds.
+        return false
+    }
+
+    /**
+     * A source that throws counts as one without a UID, unless the retrieval itself is cancelled.
+     */
+    private suspend fun readSource(source: Any, read: suspend () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logger.warn(uidMarker, "Failed to read UID from '${source.javaClass.name}'", e)
+            null
+        }
+
+    /**
+     * Drops the retrieved UID if another one was set while the sources were being read.
+     */
+    private suspend fun adoptRetrievedUid(retrievedUid: String, save: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (uid == null) {
+                save()
+                setUid(retrievedUid)
+            }
+        }
     }
 
     private suspend fun saveNewUid(newUid: String) {
@@ -160,27 +198,36 @@
     inner class ActivityCallbacks(private val application: Application) :
         Application.ActivityLifecycleCallbacks {
 
+        // Accessed only from the main thread, in onActivityCreated
+        private var retrieval: Job? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Skip if this is uid provider activity
             if (activity is LocalUidFileProviderActivity) {
                 return
             }
 
-            // Retrieval starts at most once per register call, because the callbacks unregister
-            // right after launching.
-            scope.launch {
-                // If _uid is present just return
-                uid?.let { return@launch }
-
-                // Retrieve uid in background
-                org.slf4j.MarkerFactory.getMarker("UID").let {
-                    logger.debug(it, "Activity '${activity.javaClass.name}' is created, retrieving UID from external app...")
-                    setUid(retrieveUid())
+            // Only one retrieval runs at a time
+            if (retrieval?.isActive == true) {
+                return
+            }
+
+            retrieval = scope.launch {
+                // Retrieve uid in background, unless it is already present
+                if (uid == null) {
+                    logger.debug(uidMarker, "Activity '${activity.javaClass.name}' is created, retrieving UID from external app...")
+                    if (!retrieveUid()) {
+                        // Stay registered, so that the next created activity tries again
+                        logger.warn(uidMarker, "No source has a UID, retrying when the next activity is created")
+                        return@launch
+                    }
                 }
-            }
-
-            // Unregister itself after first activity is created
-            application.unregisterActivityLifecycleCallbacks(this)
+
+                // Unregister itself once the uid is known
+                withContext(mainDispatcher.get()) {
+                    application.unregisterActivityLifecycleCallbacks(this@ActivityCallbacks)
+                }
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
